Ruins don't read as collapsed walls. The rubble is 5–9 stones thrown anywhere in a 9×9 square around the anchor, with no link to where the wall actually broke. A wall knocked down to its footing can have nothing lying beside it, while stones sit on open ground far from any wall.

Debris should come from the wall itself. The courses a column lost, and the courses a standing corner shed as it tapers, should lie on the ground next to it, on the side the wall fell toward. Every ruin must still show at least one rubble stone.

Ruin layouts for a given seed will change; other styles must not.

Today `ruin` builds a main wall with `wall`, sometimes a return wall with `wallAt`, and then runs a separate rubble loop. That loop makes 5 + r.nextInt(5) tries at cells drawn from -4..4 on both horizontal axes and puts a THIRD block at dy 0 wherever the ground cell is free. The loop knows nothing about the walls. `wall` decides each column's height (h0 varied by one, 18% broken down to 0 or 1, an end column losing a course half the time) and then forgets how tall the column was. `wallAt` tapers its height by one course per two cells and forgets that too. So the plan has no record of how much stone came off, or where. The rubble is uniform noise over the square, and the broken sections, the most telling part of a ruin, get no debris of their own.

The fix is to keep that information where it arises. In `wall` I remember the height a column had before breaking or losing an end course. I call it stood; it is the h0 + r.nextInt(3) - 1 value. I compare it with the final h. Since a broken column drops to 0 or 1 and stood is at least h0 - 1, which is at least 1, stood - h is never negative. In `wallAt`, stood is the same varied height before the i / 2 taper, and h is the clamp of stood - i / 2 at zero. In both, when stood exceeds h, the column records a break: the ground cell on the face it fell from, the outward step across the wall, and the number of courses lost.

The fall direction comes from `ruin`. The main wall gets one side, +1 or -1 across it, from a single r.nextBoolean(). A wall that went over tends to go over one way, so scattering debris on both sides would look as random as the old loop.

The return wall runs toward +1 across the main wall from cross coordinate 1. Its debris falls outward, away from the main wall's middle. That is -1 along the main axis when it stands at -len / 2 and +1 when it stands at len - len / 2 - 1. The existing r.nextBoolean() that picks the end also picks that side, so no extra draw is needed there.

I also collapse the two `wallAt` calls into one with !alongX. Passing false when alongX is true and true otherwise is exactly that.

The face matters for the thick main wall. The second row sits at lateral + 1 only on courses below the top, so it reaches dy 0 only when h is 2 or more. When the side is +1 and that row exists at the ground, debris starts from lateral + 1. Otherwise it starts from the main row at lateral. I record the break with a small helper that builds the {dx, dz, step x, step z, lost} record. Both wall routines use it, so the mapping from along/cross coordinates to dx and dz is written once, the same way `wall` and `wallAt` already map their puts.

I could place debris inside `wall` as each column is finished, but that breaks quietly. `Builder.put` replaces the role at an existing key. The next column's second row at lateral + 1 would turn a fresh THIRD block back into wall stone, and so would the return wall, which is built afterwards across cross coordinates 1 and up. So the walls only collect breaks into a list that `ruin` owns. A new routine, `topple`, lays the debris after every wall stands, and it can check against the finished walls.

`topple` works through each lost course k from 0 up. A quarter of the time the course crumbles and leaves nothing. Otherwise the block lands 1 + k plus 0 or 1 cells out from the face, and shifts 0 or one cell either way along the wall, so higher courses land farther out.

Landing goes through `drop`. A free ground cell takes a THIRD block at dy 0. A ground cell already holding debris may take a second block at dy 1, half the time, if that cell is free, so short piles form where neighbouring columns fell together. Anything else, such as a wall block or a debris cell already topped, means the block is lost.

To tell debris from wall at the ground cell, `Builder` needs a lookup that returns the role at an offset, or null when the cell is empty. `has` only answers presence.

Here is one example. The wall runs along x with side -1, h0 is 2, and a column at x = 1 draws stood 3 and is then broken to 0. Three courses are lost from the face at z = 0. Course 0 lands at z = -1 or -2, course 1 at -2 or -3, and course 2 at -3 or -4, each at x 0, 1 or 2. That gives a small fan of up to three THIRD blocks, some possibly piled, behind the gap. Under the present lines the same column leaves its gap bare, and the 5–9 rubble tries fall anywhere from -4 to 4 on both axes, including the side the wall never touched.

A second example is an intact interior column. If stood is 2 and there is no break, no record is made and nothing lands there.

The old loop had a useful property: a ruin essentially always carried a THIRD block, and a test checks that RUIN plans contain one. The new scheme can shed nothing. With len 5, both ends keeping their course and no column breaking happens roughly one time in ten, and every lost course can also crumble. So after `topple`, `ruin` checks the plan for any THIRD block. If there is none, it walks along the main wall from its start and puts one THIRD block on the first free ground cell 1 to 3 cells out on the fall side.

That fallback always lands. With side -1 nothing stands at cross -1. With side +1 the second row only reaches cross 1, and the return wall occupies cross 1 to at least 3 only at the single position end. Any other position along a wall of at least five cells has cross 2 free, and with no debris in the plan nothing else sits there. This guarantee is stronger than before, when the rubble only came from random tries at free cells.

Reach stays safe. Lost courses are at most 4, when h0 is 3, stood is 4 and h is 0. So debris lands at most 6 cells from a face at cross 0 or 1, and along positions stay within -5..5 for the main wall. Return-wall debris cannot point past 7 along the main axis, even when end is -4 or 4, since a return-wall column loses at most one course. `put` already drops anything beyond MAX_REACH, and `drop` then simply places nothing, because its first check sees an empty cell and the put is refused.

Accents are scattered after debris and only onto columns empty at dy 0 and dy -1, so they never cover it. Slabs sit on the main row above wall blocks, where debris never goes.

The comments must stay true. The file header now mentions the debris walls shed. The `ruin` javadoc describes rubble fallen from the walls. The `wall` and `wallAt` javadocs say they record breaks toward the given side. The old "Rubble only fills free ground cells" remark goes with the loop it described.

Callers keep the same signatures. `make` and `Style` are untouched, and `wall` and `wallAt` are private with `ruin` as their only caller. What does change is the draw sequence inside RUIN. The random rubble draws disappear and the side, topple and drop draws appear. So a given seed yields a different ruin than before, while HEAP, CAIRN, MENHIR and SCREE produce exactly what they do now.

A test should pin several things. Over many seeds, every RUIN plan still has a THIRD block and stays within reach. Every THIRD block lies at dy 0, or at dy 1 over another THIRD. No THIRD block lies on the side opposite the fall side of the main wall unless it could come from the return wall. For one fixed seed, HEAP plans come out identical to today's.

@@ -3,8 +3,9 @@
  * palette Role it draws from. make dispatches on Style to a shape routine that fills a Builder
  * keyed by packed offsets. A later put at the same offset replaces the earlier role but keeps the
  * first insertion position, and finish copies the values into the plan in that order. Shape
- * routines share helpers for role draws, slab crowns, wall lines and ground accents. All
- * randomness comes from the caller's Random, so the same sequence of draws and style give the same
+ * routines share helpers for role draws, slab crowns, wall lines, the debris broken walls shed
+ * and ground accents. All randomness comes from the caller's Random, so the same sequence of
+ * draws and style give the same
  * plan.
  */
 package org.zalrerex.freshterrain.worldgen;
@@ -73,6 +74,11 @@
             map.put(key(dx, dy, dz), new P(dx, dy, dz, role));
         }
         boolean has(int dx, int dy, int dz) { return map.containsKey(key(dx, dy, dz)); }
+        /** The role now at an offset, or null when the cell is empty. */
+        Role roleAt(int dx, int dy, int dz) {
+            P p = map.get(key(dx, dy, dz));
+            return p == null ? null : p.role;
+        }
         RockPlan finish(Style style) { return new RockPlan(style, new ArrayList<>(map.values())); }
     }
 
@@ -232,7 +238,7 @@
         return b.finish(Style.MENHIR);
     }
 
-    /** A broken wall segment and some fallen rubble. */
+    /** A broken wall segment, perhaps a standing corner, and the rubble that fell from them. */
     private static RockPlan ruin(Random r) {
         Builder b = new Builder();
         boolean alongX = r.nextBoolean();
@@ -240,32 +246,50 @@
         // -4..3.
         int len = 5 + r.nextInt(5);
         int h0 = 2 + r.nextInt(2);
-        wall(b, r, alongX, -len / 2, len, 0, h0, true);
+        // The wall went over one way, so the debris of its broken columns lies on that side.
+        int side = r.nextBoolean() ? 1 : -1;
+        List<int[]> breaks = new ArrayList<>();
+        wall(b, r, alongX, -len / 2, len, 0, h0, true, side, breaks);
         if (r.nextInt(100) < 40) {
-            // One return wall at an end: a corner still standing.
-            int end = r.nextBoolean() ? -len / 2 : len - len / 2 - 1;
+            // One return wall at an end: a corner still standing. It runs toward +1 across the
+            // main wall, and its debris falls outward, away from the main wall's middle.
+            boolean first = r.nextBoolean();
+            int end = first ? -len / 2 : len - len / 2 - 1;
             int cl = 3 + r.nextInt(2);
-            if (alongX) wallAt(b, r, false, end, 1, cl, Math.max(1, h0 - 1));
-            else wallAt(b, r, true, end, 1, cl, Math.max(1, h0 - 1));
-        }
-        int rubble = 5 + r.nextInt(5);
-        for (int i = 0; i < rubble; i++) {
-            int dx = r.nextInt(9) - 4, dz = r.nextInt(9) - 4;
-            // Rubble only fills free ground cells, so it never replaces wall blocks at dy 0.
-            if (!b.has(dx, 0, dz)) b.put(dx, 0, dz, Role.THIRD);
-        }
+            wallAt(b, r, !alongX, end, 1, cl, Math.max(1, h0 - 1), first ? -1 : 1, breaks);
+        }
+        // Debris is laid only once every wall stands, so no later wall block covers it.
+        topple(b, r, breaks);
+        // A ruin that shed nothing still shows one fallen stone: the first free ground cell 1 to 3
+        // out on the main wall's fall side, walking along the wall from its start. Two cells out
+        // is free everywhere but where the return wall stands, so this always lands.
+        boolean rubble = false;
+        for (P p : b.map.values())
+            if (p.role == Role.THIRD) { rubble = true; break; }
+        for (int i = 0; i < len && !rubble; i++)
+            for (int d = 1; d <= 3 && !rubble; d++) {
+                int pos = -len / 2 + i;
+                int x = alongX ? pos : side * d, z = alongX ? side * d : pos;
+                if (!b.has(x, 0, z)) { b.put(x, 0, z, Role.THIRD); rubble = true; }
+            }
         scatterAccents(b, r, 4, 5);
         return b.finish(Style.RUIN);
     }
 
-    /** One wall line along an axis, with broken sections and some slabs on top. */
+    /**
+     * One wall line along an axis, with broken sections and some slabs on top. Every column that
+     * ends up lower than it first stood records a break on its face toward side (+1 or -1 across
+     * the wall), for topple to turn into debris once all walls stand.
+     */
     private static void wall(Builder b, Random r, boolean alongX, int start, int len, int lateral,
-                             int h0, boolean thick) {
+                             int h0, boolean thick, int side, List<int[]> breaks) {
         for (int i = 0; i < len; i++) {
             int pos = start + i;
             // Each column varies by one course from h0; 18% of columns are broken down to 0 or 1
-            // courses, and an end column loses a course half the time.
+            // courses, and an end column loses a course half the time. stood keeps the height
+            // before either loss.
             int h = h0 + r.nextInt(3) - 1;
+            int stood = h;
             if (r.nextInt(100) < 18) h = r.nextInt(2);                   // a broken section
             int edge = Math.min(i, len - 1 - i);
             if (edge == 0 && r.nextInt(2) == 0) h = Math.max(0, h - 1);
@@ -281,23 +305,72 @@
             // Only a column that still has blocks may get a slab, which sits at height h on the
             // main row.
             if (h > 0 && r.nextInt(100) < 35) b.put(alongX ? pos : lateral, h, alongX ? lateral : pos, Role.SLAB);
+            // The lost courses fall off the outer face on the fall side: the second row when it
+            // reaches the ground (h of 2 or more) and the fall side is +1, else the main row.
+            if (stood > h) {
+                int face = side > 0 && twoThick && h > 1 ? lateral + 1 : lateral;
+                breaks.add(breakAt(alongX, pos, face, side, stood - h));
+            }
         }
     }
 
     /**
      * Builds a line along the chosen axis at the fixed cross coordinate end; height drops by one
      * course for every two cells, so with h0 2 the first two columns get 1–3 courses and the next
-     * two 0–2.
-     */
-    private static void wallAt(Builder b, Random r, boolean alongX, int end, int start, int len, int h0) {
+     * two 0–2. The courses a column sheds to that drop are recorded as a break toward side across
+     * the line.
+     */
+    private static void wallAt(Builder b, Random r, boolean alongX, int end, int start, int len, int h0,
+                               int side, List<int[]> breaks) {
         for (int i = 0; i < len; i++) {
             int pos = start + i;
-            int h = Math.max(0, h0 + r.nextInt(3) - 1 - i / 2);
+            int stood = h0 + r.nextInt(3) - 1;
+            int h = Math.max(0, stood - i / 2);
             for (int y = 0; y < h; y++) {
                 Role role = r.nextInt(100) < 45 ? Role.SECOND : Role.PRIMARY;
                 b.put(alongX ? pos : end, y, alongX ? end : pos, role);
             }
-        }
+            if (stood > h) breaks.add(breakAt(alongX, pos, end, side, stood - h));
+        }
+    }
+
+    /**
+     * Packs one break as {dx, dz, step x, step z, courses lost}: the ground cell on the face the
+     * courses fell from, and the one-cell step across the line toward side.
+     */
+    private static int[] breakAt(boolean alongX, int pos, int cross, int side, int lost) {
+        return new int[] {alongX ? pos : cross, alongX ? cross : pos, alongX ? 0 : side,
+                alongX ? side : 0, lost};
+    }
+
+    /**
+     * Lays the courses each broken column lost on the ground beside it. Three in four lost courses
+     * come down; course k lands 1 + k or 2 + k cells out from the face, a higher course farther
+     * out, and up to one cell to either side along the line.
+     */
+    private static void topple(Builder b, Random r, List<int[]> breaks) {
+        for (int[] br : breaks) {
+            int ux = br[2], uz = br[3];
+            // The along-line step is the outward step turned a quarter.
+            int vx = uz != 0 ? 1 : 0, vz = ux != 0 ? 1 : 0;
+            for (int k = 0; k < br[4]; k++) {
+                if (r.nextInt(4) == 0) continue;   // this course crumbled away
+                int dist = 1 + k + r.nextInt(2);
+                int slide = r.nextInt(3) - 1;
+                drop(b, r, br[0] + ux * dist + vx * slide, br[1] + uz * dist + vz * slide);
+            }
+        }
+    }
+
+    /**
+     * Lands one fallen block at (dx, dz): a free ground cell takes it at dy 0, earlier debris may
+     * take it on top at dy 1, and on anything else it breaks up and is lost. Cells past the plan's
+     * reach are dropped by put as usual.
+     */
+    private static void drop(Builder b, Random r, int dx, int dz) {
+        Role below = b.roleAt(dx, 0, dz);
+        if (below == null) b.put(dx, 0, dz, Role.THIRD);
+        else if (below == Role.THIRD && !b.has(dx, 1, dz) && r.nextBoolean()) b.put(dx, 1, dz, Role.THIRD);
     }
 
     /** A low, round fan of loose stone. */
